Filling an item's custom attributes with connecting disallowed does nothing useful today. No source is looked at, not even for values already held in the cache, yet the item is marked as filled, so a later call that may connect finds nothing left to do.

Such a call should give the item whatever custom attributes are validly cached, without contacting any source or discarding cached data. The item should count as filled only if every source could be served that way; otherwise a later connecting call must still complete it. Calls that allow connecting must behave as they do now.

The okToConnect parameter of internalFillHollowAndBOAttributes is meant to let a caller say that no backend may be contacted. In the loop over the custom attribute sources, though, the whole body sits inside the okToConnect test, and that includes validateAndFillBoAttributes, which only asks the cache manager. With false, the loop runs through all sources and touches none of them.

What follows the loop makes it worse. internalSetBOAttributesFilled(true) is called unconditionally, so an item that received nothing is recorded as complete. Since the method returns early for an item whose flag is set, the next call with okToConnect true skips the custom attributes as well. A caller that only wanted to avoid a slow connection has in effect switched the attributes off for that item object.

Take an item whose type has two sources, A validly cached and B not. Under the present lines a call with false leaves the item without attributes from either, and flagged. With the new lines A is filled from the cache, B is noted as outstanding and the flag stays unset. A following call with true finds A in the cache again and goes on to query B through its connector, after which the flag is set. If both A and B are validly cached, the call with false fills both and sets the flag, and no later call has to repeat the work.

The cache lookup therefore moves in front of the decision about connecting, and okToConnect only matters once the lookup has failed. A local boolean, allSourcesHandled, starts as true and drops to false when a source is neither cached nor allowed to be queried. I prefer that to simply returning when okToConnect is false: returning would cure the false flag, but it would still withhold attributes that are available locally. I also prefer it to setting the flag only when okToConnect is true, because a fully cached item would then go through the cache on every such call.

The step that clears a source's cached rows has to stay on the connecting side. It makes sense just before a fresh query, but with no query to follow it would only throw data away. With the new condition, a failed lookup without permission to connect goes into its own branch and never reaches the clearing or the connector call. That branch writes a trace line naming the source when debug tracing is on, and the end of the method traces that the item is left open.

For okToConnect true nothing changes. The new branch needs okToConnect to be false, so allSourcesHandled can never drop, the lookup still comes first for each source, a failed one still leads to clearing and querying, and the flag is still set whether or not a source returned data. HollowAttributesThread passes true, so background filling gets what it gets today.

Callers passing false will notice two things: cached attributes now appear on the item, and the item may remain unfilled. The second means each further call with false repeats the lookups while holding the item lock. That is probably cheap next to a backend call, and it ends with the first call that may connect. On that call a source already served from the cache is filled a second time; I expect this to write the same values again, but validateAndFillBoAttributes should be checked for it.

A test should use an item with two sources and a cache manager that succeeds for one of them. Called with false, it should show the cached attributes present, the flag unset, no connector call and no clearing of cached rows; called again with true, it should show the second source queried and the flag set. A second case with both sources cached should end flagged after the call with false alone. A third, with true from the start and a connector returning nothing, should still end flagged, which guards the existing behaviour.

@@ -6,8 +6,10 @@
  * configuration group. Where a system's properties enable direct custom retrieval, matching items
  * are filled at once; the collection is then queued on the session for a HollowAttributesThread.
  * internalFillHollowAndBOAttributes first populates a hollow item through its provider connector,
- * then fetches each custom attribute source that is not validly cached. Both steps lock on the
- * item and recheck its flags, so concurrent callers do the work once.
+ * then fetches each custom attribute source that is not validly cached. If connecting is not
+ * allowed, custom attributes come from the cache alone, and the item stays open for a later
+ * connecting call while any source is missing there. Both steps lock on the item and recheck its
+ * flags, so concurrent callers do the work once.
  */
 package com.sap.netweaver.bc.uwl.core;
 
@@ -269,7 +271,11 @@
 	 * @param context
 	 * @param session
 	 * @param config
-	 * @param okToConnect
+	 * @param okToConnect true if the provider and the custom attribute sources may be contacted.
+	 *        If false, custom attributes are filled from valid cache entries only, and cached
+	 *        data is left as it is. The item is then flagged as filled only if every source
+	 *        could be served from the cache, so that a later call with true can still fetch
+	 *        what is missing.
 	 */
 
 	protected final void internalFillHollowAndBOAttributes(Item item , UWLContext context, 
@@ -351,18 +357,27 @@
     	
 	    	/* for all custom attribute sources */
 			int len = boas.length;
+			// Drops to false when a source is not cached and must not be contacted.
+			boolean allSourcesHandled = true;
 	    	
     		Logger.beginSubComponentMonitoring(context,"EP:KM:UWL.service.getItemByUwlId.boattrs.connectors");
 	    	for (int i=0; i < len; i++){
 	    		
 	    		CustomAttributes boa = boas[i];
 	    		String source= boa.getSource();
-	    		// When okToConnect is false nothing is done per source, yet the item is still
-	    		// flagged as filled after the loop.
-	    		if (okToConnect){
-	    				// A valid cache entry fills the item from the cache; only when that fails
-	    				// are the cached rows for this source cleared and the source queried.
-	    				boolean success = cacheManager.validateAndFillBoAttributes(item, boa, session);
+	    		// A valid cache entry fills the item from the cache, whether or not connecting is
+	    		// allowed.
+	    		boolean success = cacheManager.validateAndFillBoAttributes(item, boa, session);
+	    		
+	    		if (success == false && okToConnect == false){
+	    				// The source cannot be queried now; its cached rows are kept and the item
+	    				// is left open for a later call that may connect.
+	    				allSourcesHandled = false;
+	    				if (bTraceInfo)
+	    					location.debugT(" Custom attributes not cached and connecting not allowed for source="+source);
+	    		}else{
+	    				// Only when the cache could not fill the item are the cached rows for this
+	    				// source cleared and the source queried.
 	    				
 	    				if (success == false){
 	    					
@@ -442,8 +457,12 @@
 
 	    	} // for bosources       
 	    	Logger.endSubComponentMonitoring(context,"EP:KM:UWL.service.getItemByUwlId.boattrs.connectors");
-	    	// Set under the lock after all sources, whether or not any of them returned data.
-	    	item.internalSetBOAttributesFilled(true);
+	    	// Set under the lock after all sources, whether or not any of them returned data, but
+	    	// not while a source still waits for a call that may connect.
+	    	if (allSourcesHandled)
+	    		item.internalSetBOAttributesFilled(true);
+	    	else if (bTraceInfo)
+	    		location.debugT(" Custom attributes still incomplete for item with id: "+item.getInternalId());
 	    } // sync
 		
     }
